The launcher message tests only check locale fallback for the fixed metadata texts, and only for German. The status and error texts, which callers fill with MessageFormat, are checked under the default locale alone. The failure for an unknown key is checked the same way. If a translation for some locale ever appeared with a changed pattern, or reordered or dropped placeholders, nothing would catch it. Please extend the tests so a few representative non-default locales must give the same metadata, the same filled status and error texts, and the same unknown-key failure as the base bundle.

Right now every instance loads `messages` with `ResourceBundle.getBundle(NAME)`, so it gets whatever the default locale resolves to. The private `format` helper always reads from that bundle. Only `metadataIsReadByKeyAndOtherLocalesFallBackToIt` looks at another locale. It loads one extra bundle for `Locale.GERMAN` and compares five metadata keys against literals in both bundles. The status texts, the error texts and the `MissingResourceException` for an unknown key are exercised only through `messages`.

That leaves a real gap. The texts that matter most to callers are the filled ones, such as `ISLauncher.CreateProfile.error`, which maps `{0}` profile, `{1}` product and `{2}` reason. Suppose a locale-specific bundle were added later with that pattern reworded, or with the placeholders in a different order. The metadata test would still pass as long as the five display keys were unchanged. The filled-text tests would also pass, because they never leave the default locale. Checking a single foreign locale is also thin, because a translation for one language says nothing about another.

I want one list of locales that the tests expect to fall back to the base texts. I'll make it a static `FALLBACK_LOCALES` array next to `NAME`, holding `Locale.GERMAN`, `Locale.FRENCH` and `Locale.JAPANESE`. German stays in so the existing check is not weakened. The other two add a Latin-script neighbour and a locale with a different script. If someone adds a real translation on purpose, this array is the single place where they have to decide to take that locale out.

For filling texts in another bundle, the helper needs to accept a bundle. I'll add a static `format(ResourceBundle, String, Object...)` and make the existing `format(String, Object...)` delegate to it with `messages`. The overloads cannot clash, because a `String` first argument never matches `ResourceBundle`. Every existing call such as `format("ISLauncher.CreateProfile.text", "default")` keeps resolving to the instance method and keeps its result. I considered writing `MessageFormat.format(bundle.getString(key), values)` inline in the new test. Keeping the lookup-then-fill step in one place matches how the file already reaches every pattern it fills.

The metadata test becomes a loop over the array instead of the single `german` bundle. Its comment currently speaks of "a German lookup", so I'll reword it to cover any fallback locale. The assertion message will carry the locale and key, for example `de: ISLauncher.displayName`. That way a failure names the locale that broke instead of just showing two strings. The default-bundle assertion against the literal stays exactly as it is.

For the filled texts I'll add a test with a small table of key plus values. It covers the four status keys and the two error keys, using the same values as the existing tests. For each fallback locale and each row, it compares `format(key, values)` against `format(bundle, key, values)`. The values are cut from the row with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Under fallback, `format(german, "ISLauncher.CreateProfile.error", "default", "Server", "disk full")` gives "Could not create profile default for product Server. Reason: disk full.", which is the default result. A pattern that swapped `{1}` and `{2}` in some locale would give "…for product disk full. Reason: Server." and fail with that locale in the message. Rows with no values, like `ISLauncher.Install.Status.text`, pass an empty array, just as the existing calls without values do.

I compare against the default-locale result rather than against literals again, on purpose. The literals are already pinned once under the default locale by the two existing tests. What this test adds is that locale choice does not change the outcome. There is one subtlety. `ResourceBundle.getBundle(NAME, Locale.JAPANESE)` tries the default locale's candidates before the base bundle. Comparing to `messages`, which is that same default-locale bundle, is therefore the right reference. The metadata test keeps its literals, which is what it already does for German.

For the unknown key, JUnit's `expected` attribute only covers one throw per method, so a loop cannot use it. I'll write a separate test that loops over the locales. Each iteration calls `getString("ISLauncher.NoSuchKey.text")`, follows it with `fail(...)` naming the locale, and catches `MissingResourceException`. In the catch it asserts that `getKey()` returns the key that was asked for. That is stricter than the existing test, which accepts any `MissingResourceException` whatever key it reports. The existing test stays untouched. This needs a static import of `fail`.

Nothing else in the file has to change. The raw-row test reads `ISLauncherMessages.contents` directly and is locale-independent by nature. The status and error tests keep their literals and their default-locale helper. No existing check is dropped or relaxed. German is still compared against the same five literals, and the default bundle still gets every assertion it had before.

These tests now pin several things. Every listed locale returns the five metadata texts exactly. Every listed locale fills the six representative patterns identically to the default bundle for the same values. Every listed locale reports a missing key as `MissingResourceException` carrying that key. Together with the existing argument-range and apostrophe checks on the rows, a placeholder mistake introduced through a locale-specific bundle for one of the listed locales in one of the six covered keys will now surface.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -27,17 +29,23 @@
 
 	private static final String NAME = "com.zallador.integrationServer.install.osgi.ISLauncherMessages";
 
+	// Locales the tests expect to have no texts of their own, so every lookup falls back.
+	private static final Locale[] FALLBACK_LOCALES = {Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE};
+
 	private final ResourceBundle messages = ResourceBundle.getBundle(NAME);
 
 	private String format(String key, Object... values) {
-		return MessageFormat.format(messages.getString(key), values);
+		return format(messages, key, values);
+	}
+
+	private static String format(ResourceBundle bundle, String key, Object... values) {
+		return MessageFormat.format(bundle.getString(key), values);
 	}
 
 	@Test
 	public void metadataIsReadByKeyAndOtherLocalesFallBackToIt() {
-		// Expecting the same values here makes the test fail if a German lookup ever returns
-		// something other than these texts.
-		ResourceBundle german = ResourceBundle.getBundle(NAME, Locale.GERMAN);
+		// Expecting the same values here makes the test fail if a lookup in any of the fallback
+		// locales ever returns something other than these texts.
 		String[][] expected = {
 			{"ISLauncher.displayName", "Integration Server "},
 			{"ISLauncher.displayName.agent", "Integration Agent "},
@@ -47,7 +55,10 @@
 		};
 		for (String[] entry : expected) {
 			assertEquals(entry[1], messages.getString(entry[0]));
-			assertEquals(entry[1], german.getString(entry[0]));
+			for (Locale locale : FALLBACK_LOCALES) {
+				assertEquals(locale + ": " + entry[0], entry[1],
+						ResourceBundle.getBundle(NAME, locale).getString(entry[0]));
+			}
 		}
 	}
 
@@ -71,9 +82,42 @@
 				format("ISLauncher.AddStepFailed.error", "3", "Server", "timed out"));
 	}
 
+	@Test
+	public void filledTextsAreTheSameInEveryFallbackLocale() {
+		// The tests above pin the filled texts under the default locale only; here each fallback
+		// locale must give the very same text for the same values. Each row is a key and its values.
+		String[][] cases = {
+			{"ISLauncher.CreateProfile.text", "default"},
+			{"ISLauncher.Install.Status.text"},
+			{"ISLauncher.Install.Agent.Status.text"},
+			{"ISLauncher.Uninstall.Agent.Status.text"},
+			{"ISLauncher.CreateProfile.error", "default", "Server", "disk full"},
+			{"ISLauncher.AddStepFailed.error", "3", "Server", "timed out"},
+		};
+		for (Locale locale : FALLBACK_LOCALES) {
+			ResourceBundle bundle = ResourceBundle.getBundle(NAME, locale);
+			for (String[] entry : cases) {
+				Object[] values = Arrays.copyOfRange(entry, 1, entry.length);
+				assertEquals(locale + ": " + entry[0], format(entry[0], values), format(bundle, entry[0], values));
+			}
+		}
+	}
+
 	@Test(expected = MissingResourceException.class)
 	public void unknownKeyThrowsMissingResourceException() {
 		messages.getString("ISLauncher.NoSuchKey.text");
+	}
+
+	@Test
+	public void unknownKeyThrowsInEveryFallbackLocale() {
+		for (Locale locale : FALLBACK_LOCALES) {
+			try {
+				ResourceBundle.getBundle(NAME, locale).getString("ISLauncher.NoSuchKey.text");
+				fail(locale + ": expected MissingResourceException");
+			} catch (MissingResourceException expected) {
+				assertEquals(locale + ": reported key", "ISLauncher.NoSuchKey.text", expected.getKey());
+			}
+		}
 	}
 
 	@Test
